The standalone profile manager contract tells callers up front whether a profile can be created for a root and domain, but offers nothing similar for deletion. A caller holding a profile can only call deleteProfile and look at the boolean afterwards. It cannot tell ahead of time whether the profile belongs to this manager or is still among the manager's profiles for that root and domain. That makes it awkward to enable or disable a delete action, or to pick the right manager for a profile. The interface should answer both questions. Existing implementations must keep compiling and behave exactly as before.

The interface defines what a manager of one kind of standalone profile must do. It has getProfiles to list the profiles for a root and domain, canCreateProfile and createProfile as a guarded pair, and deleteProfile, which takes a root, a domain and an IRESTProfile and returns true if the profile was deleted and false otherwise. The class comment sets out the contract of canCreateProfile and supportsMultiInstance. The deletion side has no guard. The only way to learn whether a profile can be deleted is to try it, which is the wrong shape for user interface code that has to decide whether a delete action is enabled before anyone clicks it.

There is a second, smaller gap under the first. IRESTProfile exposes getManager, so every profile knows which manager it came from. The manager, though, offers no way to ask "is this one of mine?". Code that has several managers and a profile in hand has to compare getManager() against each manager itself. That question is the natural first half of any deletion check, so I want to answer it once, in the interface.

I will add two default methods, so that no implementing class has to change. ownsProfile returns true only when the profile is non-null and its getManager() returns this very manager, compared by identity, since a manager is one instance serving one kind of source. canDeleteProfile returns false when ownsProfile is false. Otherwise it asks getProfiles for the same root and domain and checks that the list is non-null and contains the profile. That mirrors how canCreateProfile relates to createProfile, and it is built only on methods the interface already declares plus getManager on IRESTProfile.

I considered making canDeleteProfile abstract, like canCreateProfile. That would break every existing manager and force each one to repeat the same ownership-and-membership check. A default with a sensible meaning is a better fit. A manager that protects some profiles, for example built-in ones, can override it and return false. Another option was to have deleteProfile itself throw for foreign profiles, but that changes what current callers get, and the existing tests rely on deleteProfile simply returning a boolean.

Some examples. Take a profile doomed that was created through manager.createProfile(root, domain, ...). Today the only question a caller can ask is deleteProfile, which deletes it and returns true. With the new methods, canDeleteProfile(root, domain, doomed) returns true, assuming the implementation's getProfiles includes what it created, as the existing tests indicate. After a successful delete, getProfiles no longer contains doomed, so canDeleteProfile returns false for it. Null and foreign profiles also return false. A profile whose getManager returns a different manager makes ownsProfile false, so canDeleteProfile is false without even calling getProfiles. A null profile gives false from both methods and never throws.

Membership goes through List.contains, so it uses the profile's equals. That is the same notion of identity a test would use when it asserts that getProfiles no longer contains a deleted profile, so the check and that assertion agree. getProfiles may be expensive for some managers, because it might read the model. Checking ownership first avoids that call for profiles that plainly belong elsewhere. I also guard against a null list, since the contract does not promise a non-null result.

Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it. Beyond the two new methods, the documentation needs to say what they are for. The class comment should state the contract of canDeleteProfile and ownsProfile next to canCreateProfile and supportsMultiInstance. The deleteProfile comment should point callers at canDeleteProfile as the way to check first. Nothing in createProfile, getProfiles or getUniqueSourceId changes, and deleteProfile keeps its signature and meaning.

Tests should cover the following. A freshly created profile is owned and deletable. After deleteProfile it is still owned but no longer deletable. A profile whose manager is a different instance is neither owned nor deletable. Null gives false from both methods. A check with a root or domain for which getProfiles returns an empty list gives false even for an owned profile.

@@ -12,7 +12,9 @@
  * for a REST model root and domain, and each profile it manages returns it from getManager. By its
  * own contract, canCreateProfile indicates whether createProfile can be used for a root and
  * domain, and supportsMultiInstance indicates whether several profiles may run at once for the
- * same REST API descriptions. getUniqueSourceId identifies the source those profiles reference.
+ * same REST API descriptions. canDeleteProfile indicates whether deleteProfile can be used for a
+ * given profile, root and domain, and ownsProfile indicates whether a profile was handed out by
+ * this manager. getUniqueSourceId identifies the source those profiles reference.
  */
 public interface IStandaloneProfileManager {
 
@@ -56,6 +58,16 @@
    List<? extends IRESTProfile> getProfiles( Root root, Domain domain );
 
    /**
+    * Indicate whether the profile passed is managed by this manager, that is whether its
+    * getManager method returns this very manager instance.
+    * @param restProfile The profile to check, may be null
+    * @return true if the profile belongs to this manager, and false otherwise (including for null)
+    */
+   default boolean ownsProfile( IRESTProfile restProfile ) {
+      return restProfile != null && restProfile.getManager() == this;
+   }
+
+   /**
     * Indicate whether this manager can create a profile based on the parameters provided.
     * @param root The root of the REST model
     * @param domain The domain of the REST model
@@ -73,7 +85,25 @@
    IRESTProfile createProfile( Root root, Domain domain, Profile profile );
    
    /**
+    * Indicate whether deleteProfile can be used to remove the profile specified from the root and domain specified.
+    * By default a profile can be deleted when this manager owns it and it is among the profiles returned by
+    * getProfiles for the same root and domain. Managers keeping profiles that must not be removed should override this.
+    * @param root The REST model root
+    * @param domain The model domain
+    * @param restProfile Profile to be checked, may be null
+    * @return true if the profile can be deleted, and false otherwise
+    */
+   default boolean canDeleteProfile( Root root, Domain domain, IRESTProfile restProfile ) {
+      if ( !ownsProfile( restProfile ) ) {
+         return false;
+      }
+      final List<? extends IRESTProfile> profiles = getProfiles( root, domain );
+      return profiles != null && profiles.contains( restProfile );
+   }
+
+   /**
     * Delete the profile specified from the root and domain specified.
+    * Callers can use canDeleteProfile to find out beforehand whether the deletion applies.
     * @param root The REST model root
     * @param domain The model domain
     * @param restProfile Profile to be deleted
